Scaling text for percentage cells always comes back as a bare "%", even when the cell is scaled. The multiplier is lost, so a scaled percentage cannot be labelled as such. Callers should be able to request it as "* <factor> %", while today's output stays the default.

For PERCENT values, getFormattedCurrencyUnitScaling returns "%" before it even reads the scaling factor, and its comment says so explicitly. For currencies and units the same method shows "* " followed by the power of ten, formatted without fraction digits, and then the unit text. A percentage scaled by 3 therefore shows only "%", and a header built from it cannot tell the reader that the numbers are thousands of percent. The factor is available in the scaling argument and in getScalingFactor on the cell, but the PERCENT branch ignores it.

Some consumers probably depend on the plain "%" label, and both result-set classes create this formatter with nothing but the result set. So I will not change the existing behaviour. Instead, the two public entry points get overloads that take a showPercentScaling flag, and the current signatures pass false to them. A constructor setting would apply the choice to the whole result set, but the choice belongs to whoever renders the label, so a per-call flag fits better. The cell-based overload passes the flag through to the value-based one, so there is a single place that decides the output.

When the flag is set and scaling is positive, the PERCENT branch resets the shared number formatter to zero fraction digits, as the unit branches below it already do, because other calls leave their own decimals on that formatter. It then returns "* ", the formatted powerOf10(scaling), and " %". Zero or negative scaling still gives "%", and so does a false flag. The currency unit plays no part for PERCENT in either case, as today.

Examples: PERCENT with scaling 3 gives "%" from the existing signature and from the flag set to false. With the flag set to true it gives "* " plus 1000 formatted with no fraction digits plus " %". PERCENT with scaling 0 and the flag set to true gives "%". Tests should cover these cases, and should also check that a decimal count set by an earlier numeric format does not appear in the multiplier.

@@ -215,10 +215,15 @@
 
   public String getFormattedCurrencyUnitScaling(IRsDataCellFormattingSource dataCell)
   {
+    return getFormattedCurrencyUnitScaling(dataCell, false);
+  }
+
+  public String getFormattedCurrencyUnitScaling(IRsDataCellFormattingSource dataCell, boolean showPercentScaling)
+  {
     ValueType valueType = dataCell.getValueType();
     int scaling = dataCell.getScalingFactor();
     IRsCurrencyUnit currencyUnit = dataCell.getCurrencyUnit();
-    return getFormattedCurrencyUnitScaling(valueType, scaling, currencyUnit);
+    return getFormattedCurrencyUnitScaling(valueType, scaling, currencyUnit, showPercentScaling);
   }
 
   /**
@@ -228,10 +233,26 @@
    */
   public String getFormattedCurrencyUnitScaling(ValueType valueType, int scaling, IRsCurrencyUnit currencyUnit)
   {
+    return getFormattedCurrencyUnitScaling(valueType, scaling, currencyUnit, false);
+  }
+
+  /**
+   * Same as above, except that with showPercentScaling a PERCENT value with positive scaling gives
+   * "* ", the multiplier formatted with no fraction digits, and " %".
+   */
+  public String getFormattedCurrencyUnitScaling(ValueType valueType, int scaling, IRsCurrencyUnit currencyUnit,
+      boolean showPercentScaling)
+  {
     INumberFormatterBase decimalFormat = m_resultSet.getNumberFormatter();
 
     if (valueType == ValueType.PERCENT)
     {
+      if (showPercentScaling && scaling > 0)
+      {
+        decimalFormat.setMaximumFractionDigits(0);
+        decimalFormat.setMinimumFractionDigits(0);
+        return "* " + decimalFormat.format(powerOf10(scaling)) + " %";
+      }
       return "%";
     }
 
